The tests here check less than the file's opening comment says they do. The wake-up test states that each request restarts the 20 s countdown, but sends nothing while the clock runs, so a service that never restarts it would pass too. Nothing shows that a wake-up stays away from subscribers of another type, or that a data request goes unanswered when only the other type's service is there. The parcel test checks just the latitude. Please pin these behaviours so that regressions in them show up, and keep every existing check.

The idle check in the wake-up test opens with the comment that each request restarts the 20 s countdown. What follows is a step of 19 seconds with the service still running, then a step of 2 seconds with the service stopped. No request is sent between those steps, so the comment makes a claim that the test does not examine.

To see the gap, take two services. One restarts its countdown on every request, the other starts it once and ignores later requests. With the present steps both are running at 19 s and both have stopped at 21 s, so both pass. The second one would stop in the middle of a stream of wake-ups, which is exactly what the comment rules out.

The new case separates them. It sends one request, moves the clock 15 s, sends another, and moves it 19 s more. At that point 34 s have passed since the first request and 19 s since the second. A service that restarts is still running; one that does not has stopped at 20 s, and assertFalse on isStoppedBySelf fails. Another 2 s bring the second request to 21 s, where the service has to be stopped.

I choose 15 s and 19 s on purpose. The first interval has to stay below 20 s, or the service could stop before the second request arrives. The second has to go past the end of the first countdown while staying just inside the new one. Using 19 and 2 again also keeps the same margins around the limit as the existing steps, so the two tests read alike.

I could put the second request into the existing test instead. That would mix the length of the countdown with its restart, and a failure would not say which one broke. I leave the existing steps and their assertions as they are, correct the comment to say what they do pin, and give the restart its own test. That test also checks that both payloads arrive in the order sent, which comes for free.

Whether a refused request should restart the countdown is a separate question. The old comment says each request, without saying whether that includes the ones not handed on. I do not want to settle that from a test, so the new case sends only requests that are handed on.

The second gap is the type. listenTo subscribes a list for one type, and the existing wake-up check reads one such list. A data center that handed every payload to every subscriber would still fill that list correctly. The new case listens to alg_sleep and battery_event together. After a battery_event request with level 80, the battery list holds that one payload and the sleep list is empty; after an alg_sleep request each list holds its own payload only. Checking after the first request, and not only at the end, makes a stray delivery easier to place.

Subscriptions made through listenTo are probably never withdrawn, so lists from earlier tests may still receive payloads. That does no harm, because each test reads only the lists it created itself. The new cases do assume that subscribing does not replay an earlier payload, and that still has to be checked in the data center; a replay would show up at once as an extra element.

For data requests, the opening comment says that they go to the service matching their type. The neighbouring test probably serves both services at once, which shows the preferred one but not what happens when that one is absent. A fallback to the other service would go unnoticed there. The new test serves only the standard service and expects standard:battery_event for battery_event but null for alg_sleep; then it clears the handlers, serves only the advanced one and expects the mirror image. Null is the right expectation because the existing check already treats an unanswered request as null, and I extend that check to alg_sleep as well, so that both types are covered with no handler at all.

The parcel test ends with a single assertion on latitude. A reader that mixed up two other values, or skipped one, would still give 1.5 there. Asserting more fields by name is the obvious option, but I would be guessing at names, and every field added later would need another line. Instead I write the original and the received record out separately and compare the bytes. If the copy lost or swapped a value that changes what is written, the byte arrays differ. This does not catch a value that is never written at all, so the latitude assertion stays as the direct check.

Reading too little is another way for a parcel to go wrong, and it is easy to miss with a single record. So a further test writes two records into one parcel, with latitudes 1.5 and 2.25, and reads them back in turn. If the first read stops early or runs on, the second starts at the wrong place and its latitude is most likely wrong. Checking that dataAvail is 0 afterwards also catches the case where the last record leaves something unread. Both latitudes are exactly representable as doubles, so a delta of 0 is safe.

A few small helpers keep the new cases short. binderOf holds the cast to RouterBinder, which the first test currently does inline with its own explanation; I move it there so that three tests do not repeat it. idleSeconds wraps the step on the main looper. location builds a record from its JSON text, and bytesOf returns what a record writes and gives its parcel back to the pool. They are all private and static, like listenTo beside them.

The only new import is assertArrayEquals, from the same JUnit class the other assertions come from. The opening comment changes too, since it would otherwise understate what the file covers. It now says that wake-ups reach only the subscribers of their type, that the 20 s are counted from the last wake-up, that data requests go to no other service, and that a record reads no further than its own data.

No production code changes, and no present assertion is dropped or loosened. If one of the new cases fails when it first runs, that is a real difference between what these comments promise and what the service, the data center or the record does. It should then be settled there, not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Tests that wake-up requests on the "AssistantWakeUp" channel reach the data center's subscribers
- * and that the wake-up service stops itself after going idle. It also tests that the app's router
- * answers its own APIs, that data requests go to the OxygenBus service matching their type, and
- * that a LocationData keeps its values through a Parcel. listenTo reaches the data center through
- * its private field and subscribes a list, so each test reads exactly what was handed on.
+ * of their type and no others, and that the wake-up service stops itself 20 s after the last
+ * wake-up. It also tests that the app's router answers its own APIs, that data requests go to the
+ * data service matching their type and to no other, and that a LocationData keeps its values
+ * through a Parcel and reads no further than its own record. listenTo reaches the data center
+ * through its private field and subscribes a list, so each test reads exactly what was handed on.
  * OxygenBusHost handlers are static, shared state, so tearDown clears them after every test.
  */
 package com.transsion.kolun.assistant.requirement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,33 @@
         return builder.build();
     }
 
+    /**
+     * Casting to RouterBinder lets a test call invokeAsync directly, as a caller in another process
+     * would through the binder.
+     */
+    private static CommonRouterApiService.RouterBinder binderOf(AssistantWakeUpService service) {
+        return (CommonRouterApiService.RouterBinder) service.onBind(new Intent());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The data is the JSON text that format reads from the "data" field. */
+    private static LocationData location(String data) throws Exception {
+        LocationData location = new LocationData();
+        location.format(new JSONObject().put("data", data));
+        return location;
+    }
+
+    private static byte[] bytesOf(LocationData location) {
+        Parcel parcel = Parcel.obtain();
+        location.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     private static List<String> listenTo(String type) throws Exception {
         // The field is private, so reflection is the only way in; if it is renamed,
         // getDeclaredField throws and the test fails instead of passing silently.
@@ -78,9 +107,7 @@
     public void wakeUpThroughTheBinderReachesTheDataCenterAndTheServiceStopsWhenIdle() throws Exception {
         List<String> received = listenTo("alg_sleep");
         AssistantWakeUpService service = Robolectric.buildService(AssistantWakeUpService.class).create().get();
-        // Casting to RouterBinder lets the test call invokeAsync directly, as a caller in another
-        // process would through the binder.
-        CommonRouterApiService.RouterBinder binder = (CommonRouterApiService.RouterBinder) service.onBind(new Intent());
+        CommonRouterApiService.RouterBinder binder = binderOf(service);
 
         // A null callback means no answer is awaited; only the delivery to the subscriber is
         // checked.
@@ -92,15 +119,52 @@
         // expected to reach the subscriber.
         assertEquals(List.of("{\"sleep\":1}"), received);
 
-        // each request restarts the 20 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        // No request arrives while the clock moves here, so these steps pin the length of the
+        // countdown; that a request starts it again has a test of its own.
+        idleSeconds(19);
         // 19 s after the last request the 20 s countdown has not run out, so the service must
         // still be running.
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Two more seconds bring the idle time to 21 s, past the 20 s limit, so the service is
         // expected to have called stopSelf.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWakeUpDuringTheCountdownStartsItAgain() throws Exception {
+        List<String> received = listenTo("alg_sleep");
+        AssistantWakeUpService service = Robolectric.buildService(AssistantWakeUpService.class).create().get();
+        CommonRouterApiService.RouterBinder binder = binderOf(service);
+
+        binder.invokeAsync(wakeUp("wakeUp", "alg_sleep", "{\"sleep\":1}"), null);
+        idleSeconds(15);
+        binder.invokeAsync(wakeUp("wakeUp", "alg_sleep", "{\"sleep\":2}"), null);
+
+        // 34 s after the first request its own countdown is long over, but the second request is
+        // only 19 s old and must keep the service running.
+        idleSeconds(19);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idleSeconds(2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Both payloads were handed on, in the order they were sent.
+        assertEquals(List.of("{\"sleep\":1}", "{\"sleep\":2}"), received);
+    }
+
+    @Test
+    public void aWakeUpReachesOnlyTheSubscribersOfItsType() throws Exception {
+        List<String> sleep = listenTo("alg_sleep");
+        List<String> battery = listenTo("battery_event");
+        AssistantWakeUpService service = Robolectric.buildService(AssistantWakeUpService.class).create().get();
+        CommonRouterApiService.RouterBinder binder = binderOf(service);
+
+        binder.invokeAsync(wakeUp("wakeUp", "battery_event", "{\"level\":80}"), null);
+        assertEquals(List.of("{\"level\":80}"), battery);
+        assertEquals(List.of(), sleep);
+
+        binder.invokeAsync(wakeUp("wakeUp", "alg_sleep", "{\"sleep\":1}"), null);
+        assertEquals(List.of("{\"level\":80}"), battery);
+        assertEquals(List.of("{\"sleep\":1}"), sleep);
     }
 
     @Test
@@ -149,6 +213,23 @@
 
         // With no handler served, a request is expected to come back as null rather than throw.
         OxygenBusHost.clear();
+        assertNull(dataCenter.requestNew("battery_event"));
+        assertNull(dataCenter.requestNew("alg_sleep"));
+    }
+
+    @Test
+    public void aDataRequestIsNotAnsweredByTheServiceOfAnotherType() {
+        DataCenterManager dataCenter = RequirementManager.getInstance().getDCManager();
+
+        // Only one service is there at a time, so a fallback to the wrong one would show up as an
+        // answer instead of null.
+        OxygenBusHost.serve("DataCenter", "StandardDataService", "getData", parameters -> "standard:" + parameters[0]);
+        assertEquals("standard:battery_event", dataCenter.requestNew("battery_event"));
+        assertNull(dataCenter.requestNew("alg_sleep"));
+
+        OxygenBusHost.clear();
+        OxygenBusHost.serve("DataCenter", "AdvancedDataService", "getData", parameters -> "advanced:" + parameters[0]);
+        assertEquals("advanced:alg_sleep", dataCenter.requestNew("alg_sleep"));
         assertNull(dataCenter.requestNew("battery_event"));
     }
 
@@ -172,5 +253,25 @@
         // A delta of 0 asks for an exact match, which works because 1.5 is exactly representable
         // as a double.
         assertEquals(1.5, received.latitude, 0);
+        // Both records must write the same bytes, which covers whatever a record writes and not
+        // only the latitude.
+        assertArrayEquals(bytesOf(location), bytesOf(received));
+    }
+
+    @Test
+    public void twoDataRecordsInOneParcelAreReadOneAfterTheOther() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        location("{\"lat\":1.5,\"speed\":2,\"bearing\":3}").writeToParcel(parcel, 0);
+        location("{\"lat\":2.25,\"speed\":4,\"bearing\":5}").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        LocationData first = LocationData.CREATOR.createFromParcel(parcel);
+        LocationData second = LocationData.CREATOR.createFromParcel(parcel);
+        // Each record reads exactly what it wrote, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(1.5, first.latitude, 0);
+        assertEquals(2.25, second.latitude, 0);
     }
 }
